An offer can carry several Content items, but the only way to reach a specific one is to scan the raw array by hand. Callers that keep an item id, such as the exchange screen, should be able to look up the matching item directly. When there is no match, they should get a plain "not found" result.

AsiaMile today exposes its items only through getItems, which returns the stored array itself. The exchange screen reads getItems()[0] after checking that the array is non-null and non-empty, and it keeps that item's id. Any later code that needs the Content for a stored id, for example after the user picks a different item, has to repeat the null check and write its own loop over the array. The offer is the natural owner of that lookup, because it already holds the items and knows that the array may be null when Gson finds no "items" key.

I want a single lookup method on AsiaMile that takes an id and returns the matching Content or null. I considered a map keyed by id, built in the constructor. Gson fills the final fields through reflection without calling that constructor, though, so such a map would sit unset on parsed objects. A linear scan over a handful of items costs nothing and adds no state, so equals, hashCode and toString keep reading the same four fields.

The edge cases are a null items array, null entries inside the array, and a null id. A null items array or a null id gives null, while null entries inside the array are skipped. I reject a null id outright instead of letting it match an item whose id is also null, because a malformed entry should never be picked by accident. When two items share an id, the first one in array order wins. The method returns the same Content instance that sits in the array, consistent with how getItems hands out the array itself. Nothing else in the class has to change. Tests should cover a hit, a miss, a null array, a null element before a match, and a null id.

Take items Content("a1", "Mile 500", 500) and Content("b2", "Mile 1000", 1000). Today a caller holding "b2" loops over getItems() by hand to reach the second item. With the new lookup, findItem("b2") returns that item with amount 1000. findItem("c3") returns null, and on an offer parsed without items, findItem("a1") returns null instead of the caller having to catch a null array itself.

@@ -66,6 +66,22 @@
         return items;
     }
 
+    /**
+     * Returns the first item whose id equals the given one, or null when the id is null, there
+     * are no items, or no item matches. Null entries in the items array are skipped.
+     */
+    public Content findItem(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (Content item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getNotice() {
         return notice;
     }
